The long time-period text always spells out every unit from weeks down to minutes, so a duration of a week and a bit comes out as "1 w, 1 d, 2 h and 6 min". Screens with little room, or ones where minute precision for far-off events means nothing, have no way to ask for a coarser text such as "1 w and 1 d". Callers should be able to limit how many units are printed, with the last printed unit rounded to its nearest value rather than cut off. Existing callers must keep getting exactly the text they get today.

Today convertTimePeriodInMillisToStringLong takes a context and a duration. It adds HALF_A_MINUTE_IN_MILLIS so that the later truncation acts as rounding to the nearest minute. It answers "due" if the result is below one minute. Otherwise it builds a PeriodFormatter with weeks, days, hours and minutes, and prints new Period(timeInMillis).normalizedStandard(). Seconds are dropped because the pattern has no seconds field. Precision is therefore fixed at the minute, and the only way to get a shorter text is for the caller to pre-round the duration itself. Even that does not work well, since the caller would have to know how the period gets normalized.

What I want is a unit limit. A caller passes how many units may appear, and the text stops after that many, counted from the largest unit that is not zero. The existing two-argument method must keep its signature and output, because the formatting tests rely on it. So it becomes a one-line delegation to a new three-argument overload, passing a public constant, PERIOD_ALL_UNITS, which I set to Integer.MAX_VALUE and which means "no limit". A named constant reads better at call sites than a bare number. Making it public lets callers spell out the unlimited case too.

I considered a different design: build a different PeriodFormatter per limit and leave out the smaller append calls. That does not work, because which units are "the first n" depends on the value. A two-day duration and a two-hour duration need different cut points. The formatter already skips zero fields. The formatting test for 59.5 minutes comes out as "1 h", so zero minutes are not printed. So the simplest correct route is to keep the one formatter and change the period it receives, so that fields below the cut point are zero.

Simply zeroing the dropped fields would truncate, and then six days and twenty-three hours with one unit would read "6 d". That is as misleading as the minute truncation the half-minute offset already guards against. I round the duration to the smallest printed unit instead. I do this from the exact input, not from the value that was already rounded to minutes, to avoid double rounding. For example, 1 h 29 min 30 s rounds to 1 h 30 min at minute level, and rounding that again to hours would give 2 h, while the exact value is nearer 1 h. So I keep the unmodified input in exactTimeInMillis before the half minute is added.

To find the cut point I add a private helper, getLastPrintedUnitInMillis. It reads weeks, days, hours and minutes from the minute-rounded, normalized period and finds the first non-zero index. If the limit reaches past minutes it returns one minute. Otherwise it returns the length of unit firstIndex + maxUnits - 1 from a new private array PERIOD_UNITS_IN_MILLIS, which holds the platform's week, day, hour and minute lengths in the same order as the formatter. I compare maxUnits against the number of remaining units before adding anything, because maxUnits may be Integer.MAX_VALUE and firstIndex + maxUnits would overflow. The caller then rounds only when that unit is longer than a minute. For the unlimited case the period is printed exactly as today, so the existing output cannot change.

Rounding is done as ((exact + unit / 2) / unit) * unit, which rounds halves up, matching the half-minute rule. The rounded value goes through new Period(...).normalizedStandard() again. A carry can move the leading unit up: six days and twenty-three hours rounded to days becomes seven days, which normalizes to one week. That never produces more units than allowed. A carry into a higher field only happens when every field between the old leading unit and the cut unit rolls over to zero, so the count can only shrink.

Units are counted consecutively from the largest non-zero one, zero fields included. With two units, 2 weeks, 0 days and 3 hours rounds to days and reads "2 w", not "2 w and 3 h". I think this is the honest reading of "two units of precision". The other choice, counting only non-zero fields, would make the precision jump around with the value. I say so in the javadoc.

The "due" threshold stays minute-based whatever the limit is. The check timeInMillis >= DateUtils.MINUTE_IN_MILLIS still runs after the half-minute offset, so 29,999 ms still answers "due" and 45 s with a limit of 1 still prints "1 min". The coarse rounding can never reach zero. If the leading unit is hours, the exact input is at least 59.5 minutes, which rounds to at least one hour. If it is days, the input is at least just under 24 hours, well over the half day needed. If it is weeks, the same holds.

A limit below one has no sensible meaning. Silently treating it as one or as unlimited would hide a bug in the caller, so the new overload throws IllegalArgumentException with the offending value. This only affects the new overload. The old one always passes PERIOD_ALL_UNITS.

Some examples with values. The formatting test's period of 1 week, 1 day, 2 hours and 6 minutes is 698,760,000 ms. Today, and with PERIOD_ALL_UNITS, it prints "1 w, 1 d, 2 h and 6 min". With a limit of 2 the last unit is days. (698,760,000 + 43,200,000) / 86,400,000 truncates to 8, giving 691,200,000 ms, which is 1 week and 1 day, printed "1 w and 1 d". With a limit of 3 the last unit is hours. (698,760,000 + 1,800,000) / 3,600,000 truncates to 194 hours, printed "1 w, 1 d and 2 h".

Another example is 5,370,000 ms, which is 89.5 minutes. Today it becomes 5,400,000 after the offset and prints "1 h and 30 min". With a limit of 1 the leading unit is hours. (5,370,000 + 1,800,000) / 3,600,000 truncates to 1, so it prints "1 h". An input of exactly 5,400,000 gives 7,200,000 / 3,600,000 = 2 and prints "2 h", which shows the half rounding up.

The other changes needed are small. The log line of the new overload includes maxUnits. The existing comments about the half minute and the normalization stay true. I extend the "due" comment to say it holds for any limit, and I add a short comment explaining why the exact value is kept. No caller has to change, and no resource string is added, because the same week, day, hour and minute suffixes and the same separators are used.

Tests should pin down the three-argument overload with PERIOD_ALL_UNITS, which must match the two-argument output for the existing cases. They should cover the 698,760,000 ms case with limits 1, 2 and 3, which give "1 w", "1 w and 1 d" and "1 w, 1 d and 2 h". They should cover the carry case of six days and twenty-three hours with a limit of 1, which gives "1 w". The zero-field case of two weeks and three hours with a limit of 2 gives "2 w". Short inputs must still give "due", and a limit of 0 must throw.

@@ -33,9 +33,25 @@
     public static final long HALF_A_MINUTE_IN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     /**
+     * Passed as maxUnits to {@link #convertTimePeriodInMillisToStringLong(Context, long, int)} to print every unit
+     * from weeks down to minutes.
+     */
+    public static final int PERIOD_ALL_UNITS = Integer.MAX_VALUE;
+
+    /**
      * number of seconds in a minute.
      */
     private static final int MINUTE_IN_SECONDS = 60;
+
+    /**
+     * lengths of the units printed by the long time period format, from the largest to the smallest.
+     */
+    private static final long[] PERIOD_UNITS_IN_MILLIS = {
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS
+    };
 
 
     /**
@@ -109,13 +125,37 @@
      * @return The string representation of the time period.
      */
     public static String convertTimePeriodInMillisToStringLong(Context context, long timeInMillis) {
-        if (Log.V) Log.v(TAG, "convertTimePeriodInMillisToStringLong() - timeInMillis: " + timeInMillis);
+        return convertTimePeriodInMillisToStringLong(context, timeInMillis, PERIOD_ALL_UNITS);
+    }
+
+    /**
+     * Converts the time period from milliseconds to a string representation that shows at most the given number of
+     * units. Counting starts at the largest non-zero unit and takes the following units in order, zero ones
+     * included, so with two units 1 week, 1 day, 2 hours and 6 minutes prints as 1 week and 1 day. When units are
+     * cut off, the last printed unit is rounded to its nearest value instead of the minute.
+     *
+     * @param context      The android context.
+     * @param timeInMillis The time period in milliseconds.
+     * @param maxUnits     The highest number of units to print, at least 1. {@link #PERIOD_ALL_UNITS} prints every
+     *                     unit down to minutes.
+     * @return The string representation of the time period.
+     * @throws IllegalArgumentException if maxUnits is less than 1.
+     */
+    public static String convertTimePeriodInMillisToStringLong(Context context, long timeInMillis, int maxUnits) {
+        if (Log.V) Log.v(TAG, "convertTimePeriodInMillisToStringLong() - timeInMillis: " + timeInMillis + " maxUnits: " + maxUnits);
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+        }
+
+        // The unrounded value is kept, so a coarser unit is rounded from it and not from the
+        // value already rounded to minutes.
+        final long exactTimeInMillis = timeInMillis;
 
         // Adding half a minute so the minutes are rounded instead of truncated.
         timeInMillis += HALF_A_MINUTE_IN_MILLIS;
 
-        // Because of the added half minute, inputs under 30,000 ms show "due". For example,
-        // 3,570,000 ms (59.5 min) becomes 3,600,000 and prints as 1 hour.
+        // Because of the added half minute, inputs under 30,000 ms show "due", whatever maxUnits
+        // is. For example, 3,570,000 ms (59.5 min) becomes 3,600,000 and prints as 1 hour.
         if (timeInMillis >= DateUtils.MINUTE_IN_MILLIS) {
             // The pattern covers weeks down to minutes. Seconds are never printed, so leftover
             // seconds are dropped after the rounding offset.
@@ -135,13 +175,48 @@
 
             // new Period(millis) fills only hours and smaller fields. normalizedStandard then
             // moves whole 24-hour blocks into days and 7-day blocks into weeks.
-            return formatter.print(new Period(timeInMillis).normalizedStandard());
+            Period period = new Period(timeInMillis).normalizedStandard();
+
+            // When the unit limit cuts off smaller units, the exact time is rounded to the last
+            // printed unit instead, so the dropped units carry into it rather than vanish. A carry
+            // may move the largest unit up, which never adds units.
+            long lastUnitInMillis = getLastPrintedUnitInMillis(period, maxUnits);
+            if (lastUnitInMillis > DateUtils.MINUTE_IN_MILLIS) {
+                long roundedTimeInMillis = ((exactTimeInMillis + lastUnitInMillis / 2) / lastUnitInMillis) * lastUnitInMillis;
+                period = new Period(roundedTimeInMillis).normalizedStandard();
+            }
+            return formatter.print(period);
         }
         else {
             return context.getResources().getString(R.string.due);
         }
     }
 
+
+
+    /**
+     * Finds the length of the smallest unit that the long time period format prints when at most maxUnits units are
+     * shown.
+     *
+     * @param period   the normalized period, with weeks as the largest field.
+     * @param maxUnits the highest number of units to print, at least 1.
+     * @return the unit length in milliseconds, one minute if the limit cuts off no unit.
+     */
+    private static long getLastPrintedUnitInMillis(Period period, int maxUnits) {
+        int[] values = {period.getWeeks(), period.getDays(), period.getHours(), period.getMinutes()};
+
+        // the largest non-zero unit, or minutes if all are zero
+        int firstIndex = 0;
+        while (firstIndex < values.length - 1 && values[firstIndex] == 0) {
+            firstIndex++;
+        }
+
+        // maxUnits may be PERIOD_ALL_UNITS, so compare before adding to avoid an overflow.
+        if (maxUnits >= values.length - firstIndex) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return PERIOD_UNITS_IN_MILLIS[firstIndex + maxUnits - 1];
+    }
 
 
     /**
